On the phone-binding page, recovery after a network loss goes wrong in three ways. If the network returns while another screen, such as the network settings, covers the page, the failed request is rerun behind that screen. If there is no failed request to repeat, the notice view still switches to state 1 and nothing follows. A network value of null crashes the page. The rerun should wait until the user is back on the page, and be dropped if the network is lost again first. The notice view should change only when a request really starts, and null should be ignored.

The recovery logic sits in networkObserver, a ContentChangeObserver of Boolean?. Its isContentChange decides whether a value is new, and its onContentChange acts on it. On a true value, onContentChange unregisters the observer, sets dataBinding.nvQuickBind.state to 1 and then looks at noticeViewState: 2 calls getPhoneList and 4 calls initFromWindow. A false value is only logged. The sequence is short, but it makes three assumptions that the code does not secure.

The first assumption is that the page is in front of the user when the network returns. Nothing in onContentChange looks at the activity's lifecycle. Yet the most natural way to regain the network is to leave the page, switch something on in the settings and come back. NetworkSettingClickAction holds this activity, so the page probably offers exactly that route. In that case the true value arrives while the page is stopped.

A rerun at that moment is not harmless. initFromWindow takes a QuickBindPhoneActivity as its parameter, so it probably opens something on top of the page or starts another screen from it. Doing that from a stopped activity either surprises the user or is held back by the platform, since recent Android versions restrict activity starts from the background. Because the observer has already unregistered itself, the automatic recovery is then used up before the user returns.

The second assumption is that noticeViewState is always 2 or 4 when the network comes back. The assignment of state 1 stands before the when, and the when has no other branch. With null or 3, for example, the notice view goes to state 1 and no request starts. State 1 is probably the loading display, which still has to be checked in the view itself. If so, the user watches a loading display that no result will ever end.

The third assumption is that the value is never null, although the type argument says it can be. Both methods cast with data as Boolean, and in Kotlin that cast throws a NullPointerException for null. A null most likely means that the network state is not known yet. That is no reason to crash the page, and no reason to rerun anything either.

For the first problem I want the page to know whether it is stopped, and to remember that a rerun is due. Two private Boolean fields are enough. isPageStopped becomes true in onStop and false in onRestart. isNetworkRetryPending becomes true when the network returns while the page is stopped. onRestart already refreshes the phone number whenever the page comes back, so it is the obvious place to carry out a waiting rerun.

I considered unregistering the observer in onStop and registering it again in onRestart. That would hide values from the page while it is stopped, and it would depend on how NetworkStateManager2 delivers the current value to a newly registered observer, which I would have to check first. Keeping the observer registered and only postponing the action needs no such knowledge. The existing removal of networkObserver probably covers a page that is destroyed while it waits, and onRestart never runs on such a page.

Keeping the observer registered while the page is stopped has a second benefit. The network may return and drop again before the user comes back. In that case a false value clears isNetworkRetryPending, and onRestart leaves the failure notice as it is. The observer is still registered then, so a later true value can still trigger the recovery. Had it unregistered on the first true value, as it does today, that second chance would be lost.

The rerun now has two starting points, so I move it into one private function, retryFailedRequest. It removes networkObserver first, as onContentChange does today, which keeps the rule that one return of the network leads to one rerun. Then it reads noticeViewState. Reading it at that moment matters for the postponed case, because the value may have changed while the page was stopped, and only the current value says which request is worth repeating.

Inside that function the assignment of state 1 moves into the branches for 2 and 4, directly before the request. It has to stay before the call and not after it, because a request that fails immediately could set a notice state, which a later assignment of 1 would overwrite. Every other value takes an else branch that writes a log line and leaves the notice view alone. The observer is still removed in that case, as it is today.

Take a page that is stopped, with noticeViewState 4, when the value true arrives. Under the present lines the observer is removed, the notice view goes to 1 and initFromWindow runs behind the other screen. Under the new lines only isNetworkRetryPending becomes true. When the user returns, onRestart sets isPageStopped to false, refreshes the number, clears the pending flag and calls retryFailedRequest, which sets state 1 and calls initFromWindow on a page that is coming to the front.

Now take null as the first value, with curData still null. Today the expression curData != data as Boolean throws before any comparison happens. With the new condition, data != null is false, so isContentChange returns false. In onContentChange, data == true is false for null, so even a direct call with null cannot crash. For true and false the comparison with curData gives the same answer as before, so ordinary values are still recognised as changes exactly as they are now.

Some behaviour has to remain as it is. If the page is started when true arrives, the rerun still happens at once, with the same request for 2 and for 4. A panel or dialog that merely pauses the page does not call onStop, so that case also keeps the immediate rerun. networkObserver stays a public property with the same name and type, because the click actions that hold the activity may register it. The file comment on networkObserver must also mention onRestart now.

A test should pin down the order of events more than the single calls. True while the page is stopped must start nothing, and the following restart must start exactly one request. True followed by false while the page is stopped must start nothing on restart and must leave the observer registered. With the page started and noticeViewState at 3 or null, true must leave nvQuickBind.state untouched. Null must pass without an exception and without a rerun. The cases for 2 and 4 on a started page guard the existing behaviour.

@@ -2,9 +2,9 @@
  * Hosts the phone-binding screen. onCreate reads launch flags from the intent, sets up the window,
  * toolbar and action bar, and passes the flags and source ids to QuickBindPhoneViewModel. It then
  * either starts initFromWindow or shows the main bind view. Observers registered with
- * observeForever in onCreate are removed in onDestroy under the same conditions. networkObserver
- * reruns the request that matches noticeViewState once it receives a true network value. Bottom
- * padding follows the navigation bar height.
+ * observeForever in onCreate are removed in onDestroy under the same conditions. When the network
+ * returns, networkObserver reruns the request that matches noticeViewState, at once unless the
+ * page is stopped and otherwise in onRestart. Bottom padding follows the navigation bar height.
  */
 package com.hihonor.express.presentation.ui.activity
 
@@ -52,6 +52,18 @@
     private var fromId: String? = null
 
     /**
+     * True between onStop and onRestart. A network value that arrives in that time must not start
+     * a request, because another screen covers the page.
+     */
+    private var isPageStopped = false
+
+    /**
+     * Set when the network returns while the page is stopped, and cleared when it is lost again.
+     * onRestart reads it to decide whether the failed request is rerun.
+     */
+    private var isNetworkRetryPending = false
+
+    /**
      * Fills the map with page and source fields plus visibleDuration from the base class and sends
      * it as one event; if there is no tracker manager, the event is dropped.
      */
@@ -83,7 +95,8 @@
     val networkObserver by lazy {
         object : ContentChangeObserver<Boolean?>() {
             override fun isContentChange(data: Boolean?): Boolean {
-                val isContentChange = curData != data as Boolean
+                // null carries no network state, so it never counts as a change.
+                val isContentChange = data != null && curData != data
                 LogUtils.d(
                     "log_express->ContentChangeObserver->isContentChange->network:%s",
                     isContentChange
@@ -92,28 +105,20 @@
             }
 
             override fun onContentChange(data: Boolean?) {
-                val isContentChange = data as Boolean
+                val isConnected = data == true
                 LogUtils.i(
                     "log_express->ContentChangeObserver->onContentChange->network:%s",
-                    isContentChange
+                    isConnected
                 )
-                // Only a true value acts. The observer unregisters itself first so this runs once,
-                // then sets the notice state to 1 and reruns the request for the current
-                // noticeViewState: 2 calls getPhoneList and 4 calls initFromWindow. Any other
-                // value only changes the state.
-                if (isContentChange) {
-                    NetworkStateManager2.removeNetworkObserver(this)
-                    dataBinding.nvQuickBind.state = 1
-                    val state = baseViewModel.noticeViewState.value
-                    when (state) {
-                        2 -> {
-                            baseViewModel.getPhoneList()
-                        }
-
-                        4 -> {
-                            baseViewModel.initFromWindow(this@QuickBindPhoneActivity)
-                        }
-                    }
+                // A lost network cancels a rerun that still waits for onRestart. A returned
+                // network reruns the failed request at once unless the page is stopped. In that
+                // case the observer stays registered, so a later loss can still cancel the rerun.
+                if (!isConnected) {
+                    isNetworkRetryPending = false
+                } else if (isPageStopped) {
+                    isNetworkRetryPending = true
+                } else {
+                    retryFailedRequest()
                 }
             }
         }
@@ -218,6 +223,37 @@
     override fun getVariableId(): Int = 7864326
 
     /**
+     * Reruns the failed request after the network has returned. The current noticeViewState
+     * decides which one: 2 calls getPhoneList and 4 calls initFromWindow. The observer is removed
+     * first, so one return of the network leads to one rerun.
+     *
+     * The notice view goes to state 1 only together with a request, so it never waits for a result
+     * that is not coming. For any other noticeViewState it keeps what it shows.
+     */
+    private fun retryFailedRequest() {
+        NetworkStateManager2.removeNetworkObserver(networkObserver)
+        val state = baseViewModel.noticeViewState.value
+        when (state) {
+            2 -> {
+                dataBinding.nvQuickBind.state = 1
+                baseViewModel.getPhoneList()
+            }
+
+            4 -> {
+                dataBinding.nvQuickBind.state = 1
+                baseViewModel.initFromWindow(this)
+            }
+
+            else -> {
+                LogUtils.i(
+                    "log_express->retryFailedRequest->nothing to rerun, state:%s",
+                    state.toString()
+                )
+            }
+        }
+    }
+
+    /**
      * Pads the root layout's bottom by the navigation bar height on tablet or Tahiti devices, and
      * on other devices only when screenDirection() returns 1. For example, a phone where it
      * returns 2 gets zero padding.
@@ -245,11 +281,22 @@
         }
     }
 
+    override fun onStop() {
+        isPageStopped = true
+        super.onStop()
+    }
+
     override fun onRestart() {
         super.onRestart()
+        isPageStopped = false
         // Reloads the shown number from the view model each time the activity comes back after
         // being stopped.
         dataBinding.tvQuickBindPhone.text = baseViewModel.getHonorPhoneNum()
+        // The network returned while the page was stopped, so the rerun happens now.
+        if (isNetworkRetryPending) {
+            isNetworkRetryPending = false
+            retryFailedRequest()
+        }
     }
 
     override fun onResume() {
